The wizard entry for the business service information diagram is only ever offered on elements stereotyped BusinessArchitecture, and only for a fixed set of five metaclasses. A project that keeps its business services under a stereotype of its own, or on another kind of element, has no way to get the entry there. Let whoever registers the entry name further owner stereotypes and further metaclasses on which it is offered as well. The standard ones must always remain, and an entry registered with just the module must be offered exactly where it is today.

Where this entry appears is decided by two answers the class gives. `accept` casts the element to `IModelElement` and returns true only if it carries the stereotype BusinessArchitecture. `getAllowedMetaclasses` builds a list of exactly five classes: `IPackage`, `IClass`, `IActor`, `IInstance` and `IInterface`. Both answers are literals inside the methods, and the constructor takes nothing but the module handle. So the code that registers the entry has no say in where the entry is offered.

That is too narrow for a profile people adapt. Say a project groups its services in a package stereotyped ServiceCatalogue. The metaclass is fine, because `IPackage` is among the five, but `accept` asks for one name only and answers false. If the services sit on some sixth kind of element, the stereotype can be right and the metaclass still isn't listed. The two limits are separate, and a project may run into either one or both.

I want the choice made at construction. The program registers the entry with `contribution.add(new TogafBusinessServiceInformationDiagramCommande(mdac))`, so a constructor argument fits the way the object is already made and handed over in a single expression. Setters would let the set of owners change after the wizard has been given the entry, and nothing here calls for that. It also lets me make both new fields final.

The alternative the code itself suggests is to write a second stereotype name into the condition in `accept`. That would help one project and widen the entry for every other, and the next project would need another name. Subclassing and overriding the two methods already works today, but it means a new class for what is really two short lists, and each override has to remember to keep the standard answers.

I make the arguments additions to the standard set. If they replaced it, someone adding ServiceCatalogue could drop BusinessArchitecture by forgetting to repeat it, and the entry would vanish from the place the profile intends it for. So the constructor always puts the standard stereotype and the five metaclasses in first and then adds what the caller passes. There is no way to narrow the entry through this, and the Javadoc calls the arguments extra for that reason.

The one-argument constructor stays and delegates with two empty collections. The existing registration compiles unchanged and yields one stereotype and five metaclasses, in the same order as now. I spell out the type arguments on `Collections.emptyList()` because older Java compilers don't infer them from a constructor parameter, and the file already writes its generics out in full.

For storage I use `LinkedHashSet` in both cases. Order matters a little for the metaclasses: the present list has a definite order, from `IPackage` to `IInterface`, and the wizard may depend on it. A linked set keeps that order and appends the extras after it. It also absorbs repeats, which are easy to cause when a caller lists a metaclass that is already standard. The constructor copies the elements, so a collection the caller changes later has no effect on the entry.

Some values make this concrete. Take a package whose only stereotype is ServiceCatalogue. Today `accept` checks BusinessArchitecture, finds no match and returns false. With ServiceCatalogue given as an extra stereotype, the loop tries BusinessArchitecture first, gets no match, tries ServiceCatalogue and returns true. An entry built with the module alone has a single name in its set, so for the same package it still returns false.

For the metaclasses, passing `IInterface` as an extra gives five classes, the same list as today, because the set already holds it. Passing a class outside the five gives six, with the new one last. In both cases `getAllowedMetaclasses` still returns a fresh `ArrayList` on every call, so a caller that modifies the result changes neither the entry nor the next answer. Returning the field itself, or an unmodifiable view of it, would have changed that.

The two extras widen independently, and I want that stated in the Javadoc because it can surprise. An extra metaclass isn't tied to an extra stereotype: an element of the sixth kind stereotyped BusinessArchitecture becomes eligible as well. Likewise `accept` doesn't look at the metaclass at all, just as it doesn't now. Tying pairs together would need a small mapping type and a metaclass test in `accept`, which is more machinery than the need justifies.

The cast in `accept` stays as it is. An extra metaclass that is an `IElement` but not an `IModelElement` would therefore run into the `ClassCastException` that the comment there already mentions. The parameter type can't be tightened without parting from the element type that `getAllowedMetaclasses` returns, so I put the restriction in the description of the parameter, where the person choosing the metaclass will read it.

Two things outside these methods still have to be checked before a project relies on this. The diagram is created under whatever owner the wizard passes on, and that probably works for any model element, but a new metaclass should be tried once for real. I also expect `isStereotyped` to answer false for a name that no installed profile defines. If it behaves differently there, a misspelt extra stereotype would show up as something worse than an entry that is never offered.

The comments need attention too. The summary at the top of the file says the owner is stereotyped BusinessArchitecture, which stops being the whole truth, so it has to mention the extra stereotypes. The comment in `getAllowedMetaclasses` speaks of five metaclasses in the order added, and that holds only for an entry without extras. The standard stereotype name moves into a constant, since it is now used when the set is filled and no longer where the test is made.

A test should pin the default first: built with the module only, the entry accepts a BusinessArchitecture element, refuses one stereotyped ServiceCatalogue, and lists the five metaclasses in today's order. With extras, it should accept both stereotypes, refuse a third, list an added metaclass last, and list a repeated one once. Two more checks are cheap and worth having: altering the passed collections after construction changes nothing, and altering a returned list leaves the next returned list intact. A stubbed element that answers `isStereotyped` should be enough for the `accept` cases.

@@ -1,6 +1,7 @@
 /*
  * Offers a wizard entry that creates a business service information diagram under an owner
- * stereotyped BusinessArchitecture. The wizard filters owners with accept and builds its entry
+ * stereotyped BusinessArchitecture, or carrying one of the extra stereotypes given at
+ * construction. The wizard filters owners with accept and builds its entry
  * from the name, tooltip, icon, help, details and metaclass getters. It then calls
  * actionPerformed, which creates, names, describes and opens the diagram inside a single
  * transaction. That transaction is rolled back if any step throws. The stored module handle is
@@ -27,12 +28,21 @@
 import com.garvato.modelio.togafarchitect.profile.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class TogafBusinessServiceInformationDiagramCommande implements IDiagramWizardContributor {
+
+    /**
+     * Stereotype of the owners under which the diagram is always offered.
+     */
+    private static final String STANDARD_OWNER_STEREOTYPE = "BusinessArchitecture";
 
     /**
      * Kept only so that getImage can reach the project space path through the module
@@ -41,12 +51,50 @@
     private IMdac mdac;
 
     /**
-     * Default constructeur
+     * Stereotypes that make an element an accepted owner: the standard one, then the extra ones.
+     */
+    private final Set<String> ownerStereotypes;
+
+    /**
+     * Metaclasses on which the entry is offered: the five standard ones, then the extra ones.
+     */
+    private final Set<Class<? extends IElement>> ownerMetaclasses;
+
+    /**
+     * Default constructeur. The diagram is offered on the standard owners only.
      * @param mdac MDA to which the command is linked
      */
     public TogafBusinessServiceInformationDiagramCommande(final IMdac mdac) {
+        this(mdac, Collections.<String> emptyList(), Collections.<Class<? extends IElement>> emptyList());
+    }
+
+    /**
+     * Offers the diagram on further owners besides the standard ones, which always remain.
+     * The two extras widen the entry independently: an extra metaclass is also offered for
+     * elements that carry the standard stereotype.
+     * @param mdac MDA to which the command is linked
+     * @param extraStereotypes names of further stereotypes an owner may carry, possibly empty
+     * @param extraMetaclasses further metaclasses an owner may have, possibly empty. Their
+     * elements must be model elements, as accept requires.
+     */
+    public TogafBusinessServiceInformationDiagramCommande(final IMdac mdac,
+                                                          final Collection<String> extraStereotypes,
+                                                          final Collection<Class<? extends IElement>> extraMetaclasses) {
         super();
         this.mdac = mdac;
+
+        this.ownerStereotypes = new LinkedHashSet<String>();
+        this.ownerStereotypes.add(STANDARD_OWNER_STEREOTYPE);
+        this.ownerStereotypes.addAll(extraStereotypes);
+
+        // Linked sets keep the standard entries first and drop extras that repeat them.
+        this.ownerMetaclasses = new LinkedHashSet<Class<? extends IElement>>();
+        this.ownerMetaclasses.add(IPackage.class);
+        this.ownerMetaclasses.add(IClass.class);
+        this.ownerMetaclasses.add(IActor.class);
+        this.ownerMetaclasses.add(IInstance.class);
+        this.ownerMetaclasses.add(IInterface.class);
+        this.ownerMetaclasses.addAll(extraMetaclasses);
     }
 
     @Override
@@ -54,8 +102,11 @@
         // Assumes a model element is passed. A different IElement type fails this cast with
         // ClassCastException.
         IModelElement element = (IModelElement) ielement;
-        if (element.isStereotyped("BusinessArchitecture")) {
-            return true;
+        // One matching stereotype is enough, whether standard or extra.
+        for (String stereotype : this.ownerStereotypes) {
+            if (element.isStereotyped(stereotype)) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,14 +168,9 @@
 
     @Override
     public List<Class<? extends IElement>> getAllowedMetaclasses() {
-        // Returns a new list on each call, naming the five metaclasses in the order added.
-        List<Class<? extends IElement>> res = new ArrayList<Class<? extends IElement>>();
-        res.add(IPackage.class);
-        res.add(IClass.class);
-        res.add(IActor.class);
-        res.add(IInstance.class);
-        res.add(IInterface.class);
-        return res;
+        // Returns a new list on each call, naming the five standard metaclasses first and then
+        // the extra ones in the order given at construction.
+        return new ArrayList<Class<? extends IElement>>(this.ownerMetaclasses);
     }
 
     @Override
